When one awaited child fails, the waiting continuation is told at once, even though sibling children may still be running. A caller that wants to release something the children share cannot do so safely at that point. Let a group of handlers for one parent opt in to holding failures back, so that the waiter resumes only once every child has finished. It should then receive the first failure that occurred, with any later, different failures attached as suppressed exceptions, or the full result list if none failed. Handlers constructed as they are today must keep failing immediately.

The handler has two outcomes today. A non-null cause goes straight into the failure branch, and a null cause goes into the other branch, where the parent's counter in n41.b is decremented and only the call that reaches zero collects the results. A failure therefore never counts as a finished child. It goes to the continuation immediately, and the counter can no longer reach zero for that parent.

That suits a caller who wants to give up as early as possible. It does not suit one who needs all children to be done before moving on, for instance because they share a buffer or a connection. Such a caller wakes with an exception and has no sign from this class of when the remaining children stop. The information is nearly there, since every child reports its completion to a handler, but the failing one leaves the count before it can be used.

Counting failures alone is not enough. The call that reaches zero may belong to a child that succeeded, and its own cause is null, so it has to learn that a sibling failed. Each handler sees only its own cause, so the group needs a shared place for the failure. I want an AtomicReference passed to the constructor and shared by all handlers of one parent. Its presence also selects the behaviour, so no separate flag can disagree with it. Keeping the failure on the parent would be the other natural choice, but that changes another class for a feature that can live here.

I considered letting the last handler walk parent.a and discover failed children while gathering results. That would depend on how a failed deferred answers when asked for its value, and it would give the first failure in array order, not in time. Recording the cause as it arrives avoids both issues, because the handler already has the exact Throwable in hand.

Order of operations matters here. A failing handler has to record its cause before it decrements; otherwise another thread could bring the counter to zero, read an empty slot and treat the group as successful. With the record first, whoever reaches zero is sure to see every failure, including the suppressed ones. The compareAndSet from null picks exactly one first failure when several children fail together. The losers call addSuppressed on the winner, but only when the two are different objects, because a Throwable may not suppress itself and siblings can plausibly fail with the same instance.

Take three children and a counter of three, where the first succeeds, the second fails with X and the third succeeds later. Under the present lines the counter drops to two, X goes to the continuation straight away, and the third child only brings the counter to one. With a shared slot, the first child leaves two, the second stores X and leaves one, and the third reaches zero. It then reads X from the slot in place of its own null cause and enters the failure branch. If the third child fails with Y instead, the waiter still gets X, now with Y among its suppressed exceptions.

Once the count is zero, I can reassign cause from the slot and let the existing branches do the rest. A held failure then takes the same route through F and the disposer as an immediate one, so there is no second copy of that handling to maintain. By then all the children have completed, so running the disposer is probably harmless, though that is worth checking against m41. The success branch must not decrement a second time: with a slot present the counter is already zero, and another decrement would give minus one and the waiter would never resume. The condition therefore skips the decrement in that case.

The two-argument constructor stays and delegates with a null slot. For those handlers the new block is skipped, a cause goes directly to the failure branch, and a success decrements once as before. One requirement cannot be enforced from here: all handlers of a parent must use the same slot, because mixing the two styles would let some failures skip the count. I will state that on the new constructor. The header comment also needs extending, as it currently describes immediate failure as the only behaviour.

Tests should pin down that a failure with siblings outstanding does not resume the continuation, that it does resume when the last child finishes whichever child that is, and that an all-success group with a slot still yields its list in parent.a order. Two further cases are two distinct failures, where the later one ends up suppressed, and two children failing with the same instance, which must not throw. A handler built with two arguments should still fail on the first cause.

@@ -4,11 +4,16 @@
  * _disposer$volatile is run. A success decrements the parent's counter through n41.b. Only the
  * call that brings the counter to zero collects every result from parent.a and resumes the
  * continuation.
+ *
+ * Handlers built with a shared failure slot hold failures back instead. A failure is then recorded
+ * in the slot and counted like a success, and the call that brings the counter to zero passes on
+ * the first recorded failure, or the results if there is none.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AwaitAllHandler extends tz6 {
     /**
@@ -20,6 +25,11 @@
     public q84 handle;
     public final n41 parent;
     public final xy1 continuation;
+    /**
+     * First failure among all children of the parent, shared by their handlers. Null when a failure
+     * is to be passed on at once.
+     */
+    private final AtomicReference<Throwable> failureSlot;
 
     static {
         try {
@@ -30,9 +40,19 @@
     }
 
     public AwaitAllHandler(n41 parent, xy1 continuation) {
+        this(parent, continuation, null);
+    }
+
+    /**
+     * Creates a handler that holds failures back until every child has finished. All handlers of
+     * one parent must be given the same, initially empty, slot; a null slot passes a failure on at
+     * once.
+     */
+    public AwaitAllHandler(n41 parent, xy1 continuation, AtomicReference<Throwable> failureSlot) {
         super();
         this.parent = parent;
         this.continuation = continuation;
+        this.failureSlot = failureSlot;
     }
 
     @Override
@@ -43,6 +63,23 @@
     @Override
     public final void l(Throwable cause) {
         xy1 continuation = this.continuation;
+        AtomicIntegerFieldUpdater remaining = n41.b;
+        n41 parent = this.parent;
+        AtomicReference<Throwable> slot = this.failureSlot;
+        if (slot != null) {
+            // Record before counting down, so that the call reaching zero sees every failure.
+            if (cause != null && !slot.compareAndSet(null, cause)) {
+                Throwable first = slot.get();
+                // A Throwable must not suppress itself, and children may share one instance.
+                if (first != cause) {
+                    first.addSuppressed(cause);
+                }
+            }
+            if (remaining.decrementAndGet(parent) != 0) {
+                return;
+            }
+            cause = slot.get();
+        }
         if (cause != null) {
             // Only a non-null token from F leads on to q and the disposer; when F returns null, l
             // returns and does nothing more.
@@ -56,10 +93,9 @@
                 }
             }
         } else {
-            AtomicIntegerFieldUpdater remaining = n41.b;
-            n41 parent = this.parent;
-            // The last completed child resumes the waiter with all results.
-            if (remaining.decrementAndGet(parent) == 0) {
+            // The last completed child resumes the waiter with all results. With a slot, the
+            // counter has already reached zero above and must not be decremented again.
+            if (slot != null || remaining.decrementAndGet(parent) == 0) {
                 // Results follow the order of parent.a, not the order in which children finished,
                 // so three deferreds always give a three-element list indexed like the array.
                 dx3[] deferreds = parent.a;
